The photo-assistant handling in the photo editor screen is harder to follow than it needs to be. The same "already asked" preference is tested twice in one condition, the face analyzer is declared too loosely and then cast on every use, a bitmap check guards against something that cannot happen, and the crop setup spells out two mirrored branches. Please tidy this so each decision is stated once and is easy to read. Nothing should change for users or for the classes that work with this screen: same dialog, same crop shapes, same hints, same failures.

The assisted mode of this screen comes down to a few decisions: whether to ask the user about the assistant, whether the hint area replaces the title, which crop shape applies, and when the face analyzer runs. None of them is complicated, but each is written in a way that makes a reader stop and look for a subtlety that isn't there. I want each decision stated once, with behaviour left exactly as it is.

The clearest case is in onResume. The condition is photoAssistance, and not asked, and again not asked, with the same getAssistantPrefs().asked().get() call in both halves. Nothing happens between the two reads that could make them differ on purpose, so the second can only repeat the first. Someone reading it will reasonably suspect that one of them was meant to be active() instead. Guessing at that would change who sees the dialog, and the comment above the condition describes only the asked preference, so I drop the repeat and keep the meaning.

With photoAssistance true and asked false, the present condition evaluates true, then true, then true, the dialog is shown, and asked becomes true. The new condition evaluates true, then true, with the same dialog and the same write. With asked already true, both versions stop at the first read of the preference and show nothing. With photoAssistance false, neither version touches the preferences at all, because the && still short-circuits before getAssistantPrefs is called.

The rest of that method is dialog construction sitting inside the condition, which buries the one line that makes the question a one-time thing. I move the construction into a private showAssistantDialog, so onResume reads as: if not asked yet, show the dialog and record it. The order matters here: asked is written only after show() returns, so if building the dialog throws, the user is still asked next time. I keep that order, and I keep the statements inside the new method in their current sequence, including fetching the resources before creating the builder.

The analyzer field is the second source of noise. It is declared as AppInitializer but always holds an MLKitFaceAnalyzer, it is final, and activatePhotoAssistance casts it back both times it is used. The old comment exists mainly to explain why those casts are safe. Declaring the field with the type it really has removes the need for both the casts and the explanation. The alternative would be a small accessor that does the cast, but that only hides the mismatch in another place.

Narrowing the type of a public field deserves a check on the callers. CropClickListener casts fragment.faceAnalyzer to MLKitFaceAnalyzer before reading its live data; that cast becomes redundant but still compiles and yields the same object. Code that wants an AppInitializer can still take the field, since MLKitFaceAnalyzer is assignable to it, as the present initializer proves. Because the field is final, nobody assigns another implementation to it. The AppInitializer import then has no remaining purpose here and goes as well.

At the end of activatePhotoAssistance the bitmap is fetched twice: once to compare it with null and once to pass it to analyzeImage. The getter is meant to throw when no bitmap has been set, in the same way as a missing lateinit property, so the comparison probably never sees null; I confirm that against the getter before relying on it. Given that, the check offers a safety it cannot deliver, because an unset bitmap already fails inside the condition itself. A single call fails at the same point, after the observer is registered and the three visibilities have been changed.

I considered making that check real, by testing the field and skipping analysis when no photo has loaded yet. That might suit a user who accepts the dialog quickly, since AssistantDialogCallback calls this method straight after storing the preference. But it would turn a failure into silence, which is a change in behaviour and a separate question from this cleanup. I leave a short comment saying that the getter throws, so that nobody puts the null test back thinking it was forgotten.

The crop setup has an if and an else that make the same two calls with opposite arguments. The aspect-ratio flag is simply photoAssistance, and the shape is a choice between two constants. With photoAssistance true, the present code calls setFixedAspectRatio(true) and then setCropShape with OVAL; with false, it passes false and RECTANGLE. The new pair of calls gives exactly those arguments in the same order, and the two modes can no longer drift apart by having a call in one branch that the other lacks.

The hint condition in onCreateView combines photoAssistance with the active preference, and FilterPreviewTarget tests the same combination before it starts the assistant. I give it a name, isAssistantActive, and leave it package-visible so that class can adopt it later without this work having to touch it. The photoAssistance test stays first, so the preference is still read only in assisted mode.

It is tempting to go further and share the visibility switching between onCreateView and activatePhotoAssistance, as both hide the title. They are not equivalent, though: onCreateView hides the title when the assistant is active but leaves the icon and description as the layout has them, while activatePhotoAssistance makes both visible explicitly. Merging them would be safe only if the layout starts with those views visible, which would need checking, so I keep the two sequences apart.

Tests should pin the results rather than the structure. Resuming in assisted mode with asked false shows one dialog and leaves asked true, and a second resume shows none; resuming without assisted mode shows none and leaves the preference untouched. Creating the view in each mode should give a fixed-ratio oval and a free rectangle respectively. Activating the assistant with a bitmap set should hand that very bitmap to the analyzer once, and activating it without one should still throw.

@@ -39,7 +39,6 @@
 import app.gallery.picker.adapter.ThumbnailPickedListener;
 import app.gallery.picker.binding.EditorBinding;
 import app.prefs2.PhotoAssistantPreferences;
-import app.recognition.bridge.AppInitializer;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -76,10 +75,10 @@
     public Bitmap bitmap;
 
     /**
-     * Declared with the wider type but created as MLKitFaceAnalyzer, and being final it stays one,
-     * so the casts in activatePhotoAssistance hold.
-     */
-    public final AppInitializer faceAnalyzer = new MLKitFaceAnalyzer();
+     * Analyses the bitmap for the photo assistant; CropClickListener reads the latest recognition
+     * result from its live data.
+     */
+    public final MLKitFaceAnalyzer faceAnalyzer = new MLKitFaceAnalyzer();
 
     public static final class Companion {
         private Companion() {}
@@ -108,15 +107,14 @@
      * then analyses the current bitmap. Requires binding to be non-null.
      */
     public static void activatePhotoAssistance(PhotoEditorFragment fragment) {
-        ((MLKitFaceAnalyzer) fragment.faceAnalyzer).getLiveData().observe(fragment.getViewLifecycleOwner(), new FaceResultObserver<>(fragment));
+        fragment.faceAnalyzer.getLiveData().observe(fragment.getViewLifecycleOwner(), new FaceResultObserver<>(fragment));
         // The hint text and icon replace the title, the reverse of the non-assisted layout set in
         // onCreateView.
         fragment.binding.tvDescription.setVisibility(View.VISIBLE);
         fragment.binding.ivIcon.setVisibility(View.VISIBLE);
         fragment.binding.tvTitle.setVisibility(View.GONE);
-        if (fragment.getBitmap() != null) {
-            ((MLKitFaceAnalyzer) fragment.faceAnalyzer).analyzeImage(fragment.getBitmap());
-        }
+        // getBitmap throws while no bitmap is set, so its result needs no null check.
+        fragment.faceAnalyzer.analyzeImage(fragment.getBitmap());
     }
 
     @Override
@@ -173,7 +171,7 @@
                                                     // shows the hint area in place of the title; every
                                                     // other case hides the icon and description and
                                                     // keeps the title.
-                                                    if (photoAssistance && (boolean) getAssistantPrefs().active().get()) {
+                                                    if (isAssistantActive()) {
                                                         binding.tvTitle.setVisibility(View.GONE);
                                                     } else {
                                                         binding.tvDescription.setVisibility(View.GONE);
@@ -208,13 +206,8 @@
 
                                                         // Assisted mode locks the crop to a fixed-ratio
                                                         // oval; otherwise the user gets a free rectangle.
-                                                        if (photoAssistance) {
-                                                            binding.cropImageView.setFixedAspectRatio(true);
-                                                            binding.cropImageView.setCropShape(CropImageView.CropShape.OVAL);
-                                                        } else {
-                                                            binding.cropImageView.setFixedAspectRatio(false);
-                                                            binding.cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
-                                                        }
+                                                        binding.cropImageView.setFixedAspectRatio(photoAssistance);
+                                                        binding.cropImageView.setCropShape(photoAssistance ? CropImageView.CropShape.OVAL : CropImageView.CropShape.RECTANGLE);
                                                         binding.btnRotateLeft.setOnClickListener(new ActionClickListener(3, this));
                                                         binding.btnRotateRight.setOnClickListener(new ActionClickListener(4, this));
                                                     }
@@ -246,28 +239,43 @@
     public void onResume() {
         super.onResume();
         // Runs only in assisted mode while the asked preference is false; asked is set true right
-        // after show(), so the dialog appears once whatever the user answers.
-        if (photoAssistance && !(Boolean) getAssistantPrefs().asked().get() &&
-                !(Boolean) getAssistantPrefs().asked().get()) {
-            ContextThemeWrapper c =
-                    new ContextThemeWrapper(this.requireActivity(), StyleResources.ThemeOverlay_AppCompat_Dark);
-
-            Resources res = this.getResources();
-            MaterialDialog.Builder dialog = new MaterialDialog.Builder(c);
-            // Base styling is applied to the builder before the texts and buttons are set.
-            BaseMaterialDialogFragment.createBuilder(res, dialog);
-            // Neither cancelable nor dismissed by outside taps, so the user must press yes or no;
-            // only yes is wired, to AssistantDialogCallback.
-            dialog.title(StringIds.assistant_dialog_title)
-                  .content(StringIds.assistant_dialog_desc)
-                  .cancelable(false)
-                  .canceledOnTouchOutside(false)
-                  .negativeText(StringIds.no)
-                  .positiveText(StringIds.yes)
-                  .onPositive(new AssistantDialogCallback(this))
-                  .show();
+        // after the dialog is shown, so it appears once whatever the user answers.
+        if (photoAssistance && !(Boolean) getAssistantPrefs().asked().get()) {
+            showAssistantDialog();
             getAssistantPrefs().asked().put(true);
         }
+    }
+
+    /**
+     * Builds and shows the question whether to enable the assistant; recording that it was asked
+     * is left to the caller.
+     */
+    private void showAssistantDialog() {
+        ContextThemeWrapper c =
+                new ContextThemeWrapper(this.requireActivity(), StyleResources.ThemeOverlay_AppCompat_Dark);
+
+        Resources res = this.getResources();
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(c);
+        // Base styling is applied to the builder before the texts and buttons are set.
+        BaseMaterialDialogFragment.createBuilder(res, dialog);
+        // Neither cancelable nor dismissed by outside taps, so the user must press yes or no;
+        // only yes is wired, to AssistantDialogCallback.
+        dialog.title(StringIds.assistant_dialog_title)
+              .content(StringIds.assistant_dialog_desc)
+              .cancelable(false)
+              .canceledOnTouchOutside(false)
+              .negativeText(StringIds.no)
+              .positiveText(StringIds.yes)
+              .onPositive(new AssistantDialogCallback(this))
+              .show();
+    }
+
+    /**
+     * True in assisted mode while the assistant preference is active; outside assisted mode the
+     * preference is not read.
+     */
+    boolean isAssistantActive() {
+        return photoAssistance && (Boolean) getAssistantPrefs().active().get();
     }
 
     /**
